When the brief report guide dialog misbehaves in the field, its logs give nothing to go on. It never says which layout it chose, whether the intent lacked report_type and silently became the morning report, or why it closed (screen off, back key, close or check button, or the custom content view). It also fails silently when no guide event callback is set, so settings does nothing, and when a custom content view sets only one animation id. The dialog should log these decisions under one tag, without changing its behaviour.

Today the activity makes several decisions and records none of them. In onCreate it reads report_type with intent.getIntExtra("report_type", 0). The comment above that line admits that a missing extra becomes 0, which the guide layout shows as the morning report. It then branches on ReportMangerImpl.sReportContentView to pick the built-in layout or the custom content view. It computes reportCategory, calls sGuideEventCallback only when one is set, and registers for screen-state changes. Nothing in that path writes a single log line. A wrong report, a wrong layout or a dialog that vanished all look the same to anyone reading logcat afterwards.

The most misleading case is the missing extra. getIntExtra cannot tell "absent" apart from "explicitly 0". Take an intent built without report_type and with no content view registered. Today the code gives reportType = 0, takes the built-in guide layout, and shows the morning text and background, all without a trace. After my change the same intent gives the same values and the same screen. On top of that, a warning says the extra was missing and 0 was used, followed by a debug line naming the built-in layout and reportType=0. To check for absence I use intent.hasExtra("report_type") right after the read, so the read and its default stay exactly as they are.

The second gap is the callback. Every lifecycle hook and click is guarded by a null check on sGuideEventCallback, so a host app that forgot to set it loses all guide events without any hint. That is worst for the settings button. Its branch in onClick only forwards to the callback and does nothing else, so with no callback the button is dead. I log once in onCreate when no callback is set, and I add a warning in the settings branch for that case. I keep that warning inside an else so the forwarding path behaves as before.

Third, the dialog has five ways to close, and only the code knows which one fired: onScreenOff, the back key in onKeyDown, the close and check buttons in onClick, and onFinish from a custom content view. I add one debug line to each, with reportType. For the check button I also say whether sShowBriefReportResponsibility took over or whether BriefReportManager.startReportActivity runs. That choice decides which screen the user lands on next. startDefaultReportMain gets a line too, since it opens the default report without closing the dialog, and that is easy to mistake for a double launch.

Fourth, the custom content view path. When a content view is set, onCreate now logs its runtime class name, so it is clear which host implementation is in play. initContentView logs the layout id it is about to inflate, in hex so it can be matched against resource ids. I read getLayoutId() once into a local and pass that to inflate, so the content view is still asked exactly once. On the built-in path, the branch for an empty sAppName hides the name line and leaves the icon at its layout default. I log that too, because a missing app name is almost always a setup omission.

Fifth, overrideTransition. Its doc comment says the custom transition applies only when both the enter and exit ids are set, with -1 meaning unset. A content view that sets one id and forgets the other silently gets the system transition. For example, with getEnterAnimId() returning a real id and getExitAnimId() returning -1, the present condition is false and nothing happens. The new lines keep that outcome but add a warning naming both values. I warn only when exactly one id is -1, so a view that sets neither is treated as an intentional choice and stays quiet. overrideTransition runs both from onCreate and from finish, so a misconfigured view produces two warnings per show. I accept that, because each marks a point where the animation was skipped.

onDestroy gets a line with reportType and isFinishing(). That separates a normal close from the system tearing the activity down, which otherwise looks identical from the callback's side.

I use android.util.Log directly with a private static final TAG in the class rather than routing through anything in the report library. That keeps the change local and adds nothing other classes have to know about. It also matches the plain platform calls the file already makes. I thought about sending these diagnostics through sGuideEventCallback, but that callback is a public contract the host implements, and widening it for logging would break implementers. It is also exactly what is often missing in the cases I want to diagnose. Gating the logs behind a debug flag would need a setting the file does not have, so I rely on log levels instead. Decisions that point to misconfiguration are warnings, and routine path choices are debug.

The log messages must not read anything that could throw or change state. Everything they touch is already in hand: reportType, reportCategory, the static fields already null-checked in place, getClass().getName() on a content view known to be non-null in that branch, and the integer anim ids. No extra calls are made on the content view except in the transition warning, which only runs when contentView is non-null. Even there it calls the same getters the existing condition already calls.

Behaviour stays as it was. reportType and reportCategory come out the same for every intent. The same layout is chosen, the callbacks fire in the same order with the same arguments, and finish still happens in the same branches. The screen listener is still registered last in onCreate and unregistered in onDestroy. Comments above changed lines remain true. The remark that a missing extra defaults to 0 still describes the read, and the check sits after it.

A test can pin the observable part with a Robolectric-style launch. An intent without report_type should still yield reportType 0 and the built-in layout, with a warning-level entry under the tag. An intent with report_type set should produce no such warning. A fake content view whose enter id is set and exit id is -1 should produce the transition warning. One with both ids at -1 should not. Clicking settings with no callback should log the warning and leave the activity running.

Callers are unaffected. BriefReportManager still starts this class through intent.setClass(context, BriefReportGuideDialog.class). The public fields reportType and reportCategory and the public methods keep their names and signatures, and the new TAG is private.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class BriefReportGuideDialog extends AppCompatActivity implements View.OnClickListener, OnScreenStatusListener,
     ReportContentViewActionCallback {
+
+  private static final String TAG = "BriefReportGuideDialog";
 
   @ReportManger.BRIEF_REPORT_TYPE public int reportType;
   public int reportCategory;
@@ -62,17 +65,26 @@
     Intent intent = getIntent();
     // A missing extra defaults to 0, which initGuideLayout shows as the morning report.
     reportType = intent.getIntExtra("report_type", 0);
+    if (!intent.hasExtra("report_type")) {
+      Log.w(TAG, "onCreate: intent has no report_type extra, falling back to reportType=0");
+    }
     if (ReportMangerImpl.sReportContentView == null) {
+      Log.d(TAG, "onCreate: no custom content view, using built-in guide layout, reportType=" + reportType);
       initGuideLayout();
     } else {
+      Log.d(TAG, "onCreate: using custom content view "
+          + ReportMangerImpl.sReportContentView.getClass().getName() + ", reportType=" + reportType);
       // The custom view gets this activity as its action callback before inflation, so it can
       // later call onFinish or startDefaultReportMain.
       initContentView();
     }
     // Only the event callbacks use the category, so computing it after the view setup is enough.
     reportCategory = ReportUtil.getReportDayType(reportType);
+    Log.d(TAG, "onCreate: reportType=" + reportType + ", reportCategory=" + reportCategory);
     if (ReportMangerImpl.sGuideEventCallback != null) {
       ReportMangerImpl.sGuideEventCallback.onReportGuideOnCreate(this, reportType, reportCategory);
+    } else {
+      Log.w(TAG, "onCreate: no guide event callback set, lifecycle and click events are not reported");
     }
     // Paired with unregisterListener in onDestroy; while registered, onScreenOff finishes the
     // dialog.
@@ -81,7 +93,9 @@
 
   public final void initContentView() {
     ReportMangerImpl.sReportContentView.setContentViewActionCallback(this);
-    View contentView = LayoutInflater.from(this).inflate(ReportMangerImpl.sReportContentView.getLayoutId(), null);
+    int layoutId = ReportMangerImpl.sReportContentView.getLayoutId();
+    Log.d(TAG, "initContentView: inflating layoutId=0x" + Integer.toHexString(layoutId));
+    View contentView = LayoutInflater.from(this).inflate(layoutId, null);
     setContentView(contentView);
     ReportMangerImpl.sReportContentView.onInitView(contentView, reportType);
   }
@@ -100,6 +114,7 @@
     checkBtn.setOnClickListener(this);
     // Without an app name the name line is hidden and the icon keeps its layout default.
     if (TextUtils.isEmpty(ReportMangerImpl.sAppName)) {
+      Log.w(TAG, "initGuideLayout: app name is empty, hiding name line and keeping default icon");
       appNameTxt.setVisibility(View.GONE);
     } else {
       appNameTxt.setVisibility(View.VISIBLE);
@@ -120,6 +135,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The callback is told before the default handling, which closes the activity on back.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      Log.d(TAG, "onKeyDown: back key pressed, reportType=" + reportType);
       if (ReportMangerImpl.sGuideEventCallback != null) {
         ReportMangerImpl.sGuideEventCallback.onReportGuideBackKeyClickClose(this, reportType, reportCategory);
       }
@@ -128,6 +144,7 @@
   }
 
   @Override public void onScreenOff(Context context) {
+    Log.d(TAG, "onScreenOff: closing guide, reportType=" + reportType);
     finish();
   }
 
@@ -154,6 +171,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: reportType=" + reportType + ", isFinishing=" + isFinishing());
     ScreenStatusManager.getInstance().unregisterListener(this);
     if (ReportMangerImpl.sGuideEventCallback != null) {
       ReportMangerImpl.sGuideEventCallback.onReportGuideOnDestroy(this, reportType, reportCategory);
@@ -176,28 +194,39 @@
     ReportContentView contentView = ReportMangerImpl.sReportContentView;
     if (contentView != null && contentView.getEnterAnimId() != -1 && contentView.getExitAnimId() != -1) {
       overridePendingTransition(contentView.getEnterAnimId(), contentView.getExitAnimId());
+    } else if (contentView != null && (contentView.getEnterAnimId() == -1) != (contentView.getExitAnimId() == -1)) {
+      Log.w(TAG, "overrideTransition: only one animation id set, using default transition, enterAnimId="
+          + contentView.getEnterAnimId() + ", exitAnimId=" + contentView.getExitAnimId());
     }
   }
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.lib_report_img_guide_close) {
+      Log.d(TAG, "onClick: close clicked, reportType=" + reportType);
       if (ReportMangerImpl.sGuideEventCallback != null) {
         ReportMangerImpl.sGuideEventCallback.onReportGuideClickClose(this, reportType, reportCategory);
       }
       finish();
     } else if (v.getId() == R.id.lib_report_img_guide_settings) {
+      Log.d(TAG, "onClick: settings clicked, reportType=" + reportType);
       if (ReportMangerImpl.sGuideEventCallback != null) {
         ReportMangerImpl.sGuideEventCallback.onReportGuideClickSettings(this, reportType, reportCategory);
+      } else {
+        Log.w(TAG, "onClick: settings clicked but no guide event callback set, nothing happens");
       }
     } else if (v.getId() == R.id.lib_report_guide_check_btn) {
+      Log.d(TAG, "onClick: check clicked, reportType=" + reportType);
       if (ReportMangerImpl.sGuideEventCallback != null) {
         ReportMangerImpl.sGuideEventCallback.onReportGuideClickCheck(this, reportType, reportCategory);
       }
       // A registered show-report responsibility replaces the default report activity; either way
       // the dialog then closes.
       if (ReportMangerImpl.sShowBriefReportResponsibility == null) {
+        Log.d(TAG, "onClick: no show-report responsibility, starting default report activity");
         BriefReportManager.startReportActivity(this, reportType);
       } else {
+        Log.d(TAG, "onClick: showing report through "
+            + ReportMangerImpl.sShowBriefReportResponsibility.getClass().getName());
         ReportMangerImpl.sShowBriefReportResponsibility.showBriefReport(this, reportType);
       }
       finish();
@@ -209,10 +238,12 @@
    * the built-in report without closing it.
    */
   @Override public void onFinish() {
+    Log.d(TAG, "onFinish: closed by custom content view, reportType=" + reportType);
     finish();
   }
 
   @Override public void startDefaultReportMain() {
+    Log.d(TAG, "startDefaultReportMain: opening default report without closing guide, reportType=" + reportType);
     BriefReportManager.startReportActivity(this, reportType);
   }
 }
